The bill list query always glues a blocking summary request onto every order-list request. Each page a caller loads, including the second and later pages of the same filter, waits for a fresh summary the screen already has. There is also no way to refresh the summary without reloading a page of orders. Callers should be able to ask for a page of orders without the summary. They should also be able to fetch the summary for the same status and date range on its own, with the result delivered to the listener like other order calls. Existing list calls must keep their current behaviour.

Today `queryOrderList` builds an `OrderListQueryRequest` and submits it through an anonymous `NKTMSAsynModeImpl`. Its `onAfterExecute` first calls `super.onAfterExecute`. When the first result is non-null, it calls the private `queryOrderSummry` with the same status and date bounds and replaces `args` with `[list, summary]`. That summary call runs `executeSync` on the worker thread, so every list response waits for a second round trip. Nothing in the method's parameters can turn this off. `queryOrderSummry` is private and synchronous, so no caller can get the summary by itself either.

The bill fragment pages through orders with `queryOrderList(status, begin, end, page, LIMIT, this, what)`. Loading page 3 of a filter whose summary came with page 1 still costs a full summary request. The coupling also means a caller wanting only refreshed totals has to pull a page of orders it does not need.

I want two things that both loosen this coupling. The first is a `queryOrderList` variant that takes a `withSummary` flag. The second is a public asynchronous summary query that reports to a listener with a `what` tag, like the other methods here.

The existing seven-argument `queryOrderList` stays with the same signature and delegates with `withSummary` set to true. The bill fragment's call therefore compiles unchanged and still receives `[list, summary]`. The flag goes into the anonymous subclass as a final parameter, the same way status and the date bounds already do. The condition in `onAfterExecute` gains `withSummary &&` in front, so a false flag leaves `args` exactly as `super.onAfterExecute` returned them.

I considered deciding from `page` instead, skipping the summary when the page is not the first. That would silently change what the current caller receives on later pages, and the code cannot know which page number the server treats as first. An explicit flag keeps the choice with the caller.

For the asynchronous summary, the request-building lines in `queryOrderSummry` move into a small private builder. The blocking path and the new public `queryOrderSummary` then fill the request identically: status, the two date strings, and `recorderId` from `MakeConfig.getConfig().eid`. The public method submits through `NKTMSAsynModeImpl` with the caller's listener and `what`, exactly like `searchOrder` or `queryLogList`. The listener is probably handed an `OrderSummaryModel`, since `executeSync` on the same request is cast to that type today. The private `queryOrderSummry` keeps its name, its print-and-null error handling, and its role for the list call.

Take status 1 with begin "2024-01-01" and end "2024-01-31". With the old call, the listener gets `[ordersPage, summary]` after two requests, or the list alone if the summary comes back null. The new call with `withSummary` true behaves the same. With `withSummary` false, only the list request is made and the listener gets the list result as `super.onAfterExecute` produced it. The new summary call with the same three filters sends one request whose status, dates and recorderId match what the list call's summary step would send.

Several edge cases remain. If the list result is null, the summary is skipped regardless of the flag, as now. The async summary has no list dependency, so it is sent even when there are no orders. Its failures go to the listener through the usual asynchronous path rather than being printed and turned into null. A test should pin down four things: the old signature still yields a two-element array when the summary is non-null; `withSummary` false yields the untouched `args` and issues no summary request; the two summary paths build equal request fields; and the date strings pass through unchanged.

@@ -200,10 +200,19 @@
     }
 
     /**
+     * Lists one page of orders and, when the list is non-null, appends the summary for the same
+     * filters.
+     */
+    public String queryOrderList(final int status, final String createdBegain, final String createdEnd, int page, int size, IUmbraListener listener, int what) {
+        return queryOrderList(status, createdBegain, createdEnd, page, size, true, listener, what);
+    }
+
+    /**
      * The status and date bounds are final so the anonymous subclass can reuse them for the
-     * summary query.
-     */
-    public String queryOrderList(final int status, final String createdBegain, final String createdEnd, int page, int size, IUmbraListener listener, int what) {
+     * summary query. With withSummary false no summary query is made and the listener receives
+     * the list result as super.onAfterExecute returned it.
+     */
+    public String queryOrderList(final int status, final String createdBegain, final String createdEnd, int page, int size, final boolean withSummary, IUmbraListener listener, int what) {
         OrderListQueryRequest request = new OrderListQueryRequest();
         request.status = status;
         request.createdBegain = createdBegain;
@@ -216,11 +225,11 @@
 
             @Override
             protected Object[] onAfterExecute(int what, Object... args) throws Throwable {
-                // super.onAfterExecute runs first; if its first result is non-null, a blocking
-                // summary query with the same filters follows and the result becomes [list,
-                // summary]. A null summary leaves args as super returned them.
+                // super.onAfterExecute runs first; if withSummary is set and its first result is
+                // non-null, a blocking summary query with the same filters follows and the result
+                // becomes [list, summary]. A null summary leaves args as super returned them.
                 args = super.onAfterExecute(what, args);
-                if (args != null && args.length > 0 && args[0] != null) {
+                if (withSummary && args != null && args.length > 0 && args[0] != null) {
                     OrderSummaryModel model = queryOrderSummry(status, createdBegain, createdEnd);
                     if (model != null) {
                         args = new Object[]{args[0], model};
@@ -237,17 +246,35 @@
      */
     private OrderSummaryModel queryOrderSummry(int status, String createdBegain, String createdEnd) {
         OrderSummaryModel model = null;
-        OrderQuerySummaryRequest request = new OrderQuerySummaryRequest();
-        request.status = status;
-        request.createdBegain = createdBegain;
-        request.createdEnd = createdEnd;
-        request.recorderId = MakeConfig.getConfig().eid;
+        OrderQuerySummaryRequest request = buildSummaryRequest(status, createdBegain, createdEnd);
         try {
             model = (OrderSummaryModel) new NKTMSAsynModeImpl(null, HttpUrlManager.getNKTMSURL()).setParameter(request).executeSync();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Asynchronous summary for the given status and date bounds, sent on its own without listing
+     * orders; the listener gets the reply tagged with what.
+     */
+    public String queryOrderSummary(int status, String createdBegain, String createdEnd, IUmbraListener listener, int what) {
+        OrderQuerySummaryRequest request = buildSummaryRequest(status, createdBegain, createdEnd);
+        return new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL()).setParameter(request).submit(what);
+    }
+
+    /**
+     * Fills the summary request the same way for the blocking and the asynchronous query, with
+     * recorderId taken from MakeConfig's eid.
+     */
+    private OrderQuerySummaryRequest buildSummaryRequest(int status, String createdBegain, String createdEnd) {
+        OrderQuerySummaryRequest request = new OrderQuerySummaryRequest();
+        request.status = status;
+        request.createdBegain = createdBegain;
+        request.createdEnd = createdEnd;
+        request.recorderId = MakeConfig.getConfig().eid;
+        return request;
     }
 
     /**
